When someone switches the search type away from cameras and then back, the camera list forgets what they picked and falls back to the cameras that were preselected when the screen opened. Returning to camera search should show the cameras the user last chose there.

Today setMode first clears the selected flag on every current row and then rebuilds the rows for the new type. For camera mode (ordinal 0) the rebuild marks a row selected when `this.initialSelection.contains(camera)`, so the comment above it is accurate: returning to cameras restores the selection from `initialSelection`. Any choices made in camera mode are thrown away the moment the type changes. If initialSelection is {c1} and the selectable cameras are c1 and c2, a user who unticks c1, ticks c2, moves to tag search and comes back sees c1 ticked and c2 unticked again.

The adapter already knows what was picked in camera mode. While `mode` is still `EventSearchType.Motion`, getSelectedItems returns exactly the cameras held by the selected rows. I capture that list before the flags are cleared and keep it in a new private field. The camera rebuild then tests membership against that list, or against `initialSelection` while the field is still null, meaning camera mode has never been left. I keep `initialSelection` final and untouched, because the constructor and channel mode still rely on it. Channel mode keeps preselecting from the initial cameras, and I leave that alone on purpose to keep this change to camera mode. Membership still uses List.contains, just as before.

There are edge cases. If the user clears every camera and leaves, the remembered list is empty rather than null, so coming back shows nothing selected, which is what they left. The capture has to happen before the loop that clears the flags, or it would always be empty. getSelectedItems builds a new list, so clearing the flags afterwards does not change it. The early return for an unchanged type happens before any of this, so calling setMode with the current mode remembers nothing and changes nothing.

A test should build the adapter with initialSelection {c1}, flip the flags to c2 only, call setMode to Tag and then to Motion, and check that getSelectedItems is [c2]. Under the present lines the same sequence gives [c1]. A second case should check that the first return to camera mode, after leaving it untouched for channel search, still shows the cameras preselected from initialSelection.

@@ -58,6 +58,11 @@
      * compares against it to skip a rebuild when the type is unchanged.
      */
     public EventSearchType mode = EventSearchType.Motion;
+    /**
+     * Cameras that were selected when camera mode was last left. Null until then, in which case
+     * camera rows fall back to initialSelection.
+     */
+    private List lastCameraSelection;
 
     public OptionsAdapter(Context context, Site site, List initialSelection) {
         this.context = context;
@@ -217,20 +222,26 @@
         if (this.mode == eventType) {
             return;
         }
+        // Remember the cameras picked in camera mode before the flags are cleared, so that
+        // returning to cameras restores them.
+        if (this.mode == EventSearchType.Motion) {
+            this.lastCameraSelection = getSelectedItems();
+        }
         Iterator it = this.selectionState.displaySources.iterator();
         while (it.hasNext()) {
             ((DisplaySearchSource) it.next()).isSelected = false;
         }
         int ordinal = eventType.ordinal();
-        // Camera rows are rebuilt exactly as in the constructor, so returning to cameras restores
-        // the selection from initialSelection.
+        // Camera rows are rebuilt as in the constructor, but start selected from the cameras
+        // chosen when camera mode was last left, or from initialSelection if it never was.
         if (ordinal == 0) {
+            List previousSelection = this.lastCameraSelection != null ? this.lastCameraSelection : this.initialSelection;
             ArrayList cameras = this.site.getState().getSelectable();
             ArrayList sources = new ArrayList(CollectionsKt.collectionSizeOrDefault(cameras, 10));
             Iterator cameraIterator = cameras.iterator();
             while (cameraIterator.hasNext()) {
                 CameraItem camera = (CameraItem) cameraIterator.next();
-                sources.add(new DisplaySearchSource(((Camera) camera).getName(), CollectionsKt.listOf(camera), this.initialSelection.contains(camera)));
+                sources.add(new DisplaySearchSource(((Camera) camera).getName(), CollectionsKt.listOf(camera), previousSelection.contains(camera)));
             }
             this.selectionState = new DisplaySearchSourceCollection(sources);
         } else if (ordinal != 1) {
